The file part of every multipart upload is always sent as application/octet-stream. A task that uploads something whose type it knows, such as a JPEG avatar, cannot say so, and servers that check or store the declared type of a part get a generic one. Subclasses should be able to declare the file part's Content-Type themselves, and optionally derive it from the file name. Tasks that do nothing new must keep sending exactly the same body, application/octet-stream included.

The header of the file part is put together in one string concatenation in `getBody`. The name and filename come from the abstract hooks `getFileParamName` and `getFileName`, but the part's media type is the literal `application/octet-stream`. The name and filename already come from the subclass, but the content type is something a subclass cannot influence, short of overriding `getBody` and copying the whole assembly.

The fix follows the pattern the class already uses: one more hook that the header asks for. It should not be abstract. `ProfileUpdateTask` and any other existing subclass implement only the three file hooks, and a new abstract method would break them at compile time. So `getFileContentType` is a plain protected method that returns `application/octet-stream`. A subclass that overrides nothing sends byte-for-byte the body it sends today. The boundary and the text parts are not touched, so what the server receives stays the same unless a subclass opts in.

I considered guessing the type from `getFileName` by default. That would be convenient, but it quietly changes the declared type for every existing upload, and a server may rely on the current value. I keep the guess as an opt-in helper instead, a protected static `guessContentType(String fileName)` built on `URLConnection.guessContentTypeFromName` from the standard library. A subclass can write `return guessContentType(getFileName());` in its override. The helper handles a null name and an unknown extension by falling back to the same default, so callers never get null from it. This needs the `java.net.URLConnection` import.

The default string now appears in three spots: the hook's return, the helper's fallback, and the guard in `getBody`. To keep them together I hold it in one private static constant, `DEFAULT_FILE_CONTENT_TYPE`, next to the other fields. It is private because subclasses only need the hook and the helper.

Edge cases. An override might return null or an empty string, for example when it forwards a lookup that found nothing. Concatenated into the header, null would print as the text "null", and an empty string would leave a bare `Content-Type: ` line. In `getBody` I therefore read the hook into a local before writing the header and fall back to the default when the value is null or empty. The hook is called only inside the `stream != null` branch, so a task without a file never asks for a type. That matches how `getFileParamName` and `getFileName` are called today. Because the body is cached after the first build, the hook runs at most once per successful build, the same as the other file hooks.

An example with the current lines: a subclass returning "avatar" and "me.jpg" produces a header ending in `filename="me.jpg"` followed by a CRLF, then `Content-Type: application/octet-stream` and a blank line. With the new lines and no override, that header is identical. If the subclass overrides the hook with `guessContentType(getFileName())`, the line typically becomes `Content-Type: image/jpeg`, since the standard name map knows the .jpg extension. For "data.xyz" the lookup returns null and the line stays `application/octet-stream`. For an override returning "" it also stays `application/octet-stream`.

The file's top comment describes what `getBody` writes, so it needs a sentence saying where the file part's Content-Type comes from and what the default is. Otherwise the comment keeps implying a fixed type. The class javadoc only lists the parts, not their headers, and stays correct as it is.

A test should pin down three things. First, a subclass without an override still gets a body containing `Content-Type: application/octet-stream` exactly where it does now. Second, an override returning "image/png" appears verbatim in the file part's header, and the text parts are unchanged. Third, an override returning null or "" falls back to the default. The helper deserves its own cases: null input, a known extension, and an unknown one, each returning a non-null type.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data request body for a NetworkTask subclass, which supplies the file
  * name, part name and stream through the abstract hooks. getBody writes a text part for each entry
  * of getParams, then a file part if getFileStream returns a stream, then the closing boundary, and
- * caches the bytes. getBodyContentType announces the same per-instance boundary, so the header and
+ * caches the bytes. The file part's Content-Type comes from getFileContentType, which a subclass may
+ * override; it defaults to application/octet-stream, also used when the override returns nothing.
+ * getBodyContentType announces the same per-instance boundary, so the header and
  * body always agree.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -28,6 +31,9 @@
     private final String boundary = "NalChannel" + System.nanoTime();
     private byte[] body;
 
+    /** The Content-Type of the file part when a subclass declares none. */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
     public MultipartTask(Context context) {
         super(context);
     }
@@ -37,6 +43,27 @@
     protected abstract String getFileName();
 
     protected abstract InputStream getFileStream();
+
+    /**
+     * The Content-Type announced for the file part. Subclasses that know what they upload, such
+     * as an image, override this; the default keeps the generic application/octet-stream.
+     */
+    protected String getFileContentType() {
+        return DEFAULT_FILE_CONTENT_TYPE;
+    }
+
+    /**
+     * Guesses a Content-Type from the extension of fileName, for subclasses that want the file
+     * part typed by its name. Falls back to application/octet-stream when the name is null or its
+     * extension is unknown.
+     */
+    protected static String guessContentType(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? type : DEFAULT_FILE_CONTENT_TYPE;
+    }
 
     @Override
     protected String getBodyContentType() {
@@ -58,8 +85,12 @@
             }
             InputStream stream = getFileStream();
             if (stream != null) {
+                String contentType = getFileContentType();
+                if (contentType == null || contentType.isEmpty()) {
+                    contentType = DEFAULT_FILE_CONTENT_TYPE;
+                }
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + getFileParamName()
-                        + "\"; filename=\"" + getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"; filename=\"" + getFileName() + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                 try {
                     byte[] buffer = new byte[8192];
                     for (int n; (n = stream.read(buffer)) > 0; ) {
